Phone numbers in parcel traces are picked out too loosely and too narrowly. Any 11 digits starting with 1 become a dial link, even inside a longer number, so part of a waybill number can be offered for calling. Landline numbers such as 0571-88880000 are never tappable.

Only complete phone numbers should be links: mobile numbers that are not part of a longer digit run, and landlines written as area code, hyphen, number. A mobile number directly after 86 or 0086 must stay tappable without that prefix. The latest trace and the older ones must follow the same rules, and the confirmation and dialer steps stay as they are.

The adapter looks for phone numbers with the expression `1\d{10}`, held in `phoneRegex`. It asks for a 1 followed by ten more digits and says nothing about what stands on either side. The comment above it admits as much: the first 11 digits of a longer run also match. In a parcel timeline that matters, because long digit runs are probably common there, with waybill and batch numbers appearing next to courier numbers.

Take the trace text "快件1234567890123已到达". Under the present lines, `find()` stops at index 2 and matches "12345678901". The code appends "快件", then those 11 digits as a coloured click span, sets `last` to 13, and the tail step appends "23已到达". The user sees a 13-digit number with its first 11 digits highlighted, and a tap offers to call something that is not a phone number.

The opposite gap shows up with "站点0571-88880000，派件员13800000000". The present expression finds only the mobile number, at index 19. Everything before it, landline included, goes in as plain text in a single gap. The station's number is often the more useful one when a parcel is held there, yet the user has to copy it by hand.

Both weaknesses come from the one expression, but the code that consumes it exists twice. The plain trace row and the latest trace row each compile the pattern, walk the matches, build the spans and define the same click listener with the same popup and dial intent. The new rule also needs a small change in the walk itself, so keeping two copies means making that change twice and trusting that they never drift apart. The latest trace and the older ones should obviously agree on what a phone number is.

So I move the whole pass into one private method, `linkPhoneNumbers`, which takes the text view and the trace text, and both rows call it. Each row still sets the plain text first, exactly as it does now, and the method replaces that text only when it finds something. This keeps the current contract: a trace without a number shows its plain text. The time text that follows in each row is not involved.

For the pattern itself, the simplest idea is to wrap the present expression in digit boundaries, a negative lookbehind and a negative lookahead. Done alone, that breaks a case that works today. In "+8613800000000" the present expression matches from index 3 and links "13800000000", leaving "+86" as plain text. With a bare lookbehind, the 1 is preceded by a 6 and the number stops being a link. That would trade one fault for another.

I therefore let the pattern accept an optional 86 or 0086 directly before the mobile number and capture only the 11 digits in a group. For "+8613800000000" the match now begins at index 1, but group 1 begins at index 3, so the gap is still "+86" and the link is still "13800000000". That is why the walk uses the start of the group rather than the start of the match when it cuts the preceding text. If it used the match start, the 86 would silently disappear from the row.

The second group covers landlines: a 0, a digit from 1 to 9, one or two more digits, a hyphen, then 7 or 8 digits. I require the hyphen on purpose. Without it, a landline is just a run of 10 to 12 digits starting with 0, which is hard to tell from an ordinary reference number, and false links are half of what I am trying to remove. Excluding a second zero keeps a text like "0086-1234567" from being read as an area code and a local number.

Under the new lines the waybill example yields no match. The lookahead rejects the first 11 digits because another digit follows, and the lookbehind rejects every later start inside the run. `last` stays 0 and the row keeps its plain text. The station example yields two matches: "站点" as a gap, "0571-88880000" as a link ending at index 15, "，派件员" as the next gap, and "13800000000" as a link ending at index 30, with an empty tail.

Exactly one group takes part in any match, so checking whether group 1 is null is enough to choose between them. Both groups also sit at the very end of the match, since only a zero-width lookahead follows, so `m.end()` remains the right place to resume. A match is never empty, and `last > 0` therefore still means that at least one number was found.

A few edge cases deserve a conscious answer. Two mobile numbers written back to back with no separator form a 22-digit run and are no longer linked, whereas today both are; there is no sound way to tell that from a long reference number. A landline followed by a hyphen and an extension is linked without the extension, which stays as plain text. A waybill of exactly 11 digits starting with 1 still looks like a mobile number and remains a link. Telling those apart would need knowledge the text does not carry.

The click behaviour moves across unchanged: the instrumentation calls still bracket the handler, the popup keeps its title and shows the number, cancelling does nothing, and confirming opens the dialer with `ACTION_DIAL` and the new-task flag. A landline passes through with its hyphen, so the user confirms the same characters that appear in the trace. A hyphen is a legal visual separator in a `tel:` address, so I see no reason to strip it.

The pattern becomes a static constant, which also spares a compile on every bind of a trace row. That is a side benefit, not the reason for the work. `phoneRegex` is private, so nothing outside can depend on it. `PostInfoPopView` builds the adapter from a context, an id and the post info, and that call is unaffected because only private members change. The class comment describes the links as 11-digit numbers starting with 1, so it has to be brought in line too.

A test should bind both kinds of trace row with the same texts and compare the click spans, because agreement between them is part of the requirement. The cases worth pinning are the 13-digit run with no link, the station text with two links at 2 to 15 and 19 to 30, the 86 and 0086 prefixes with only the last 11 digits linked, and a landline with nine digits after the hyphen staying plain. Each case should also check that the displayed text equals the input, since a slip in the gap handling would show up there first. Such a test probably needs an Android test environment, given the text views and spans involved.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType map positions so that trace i sits at position i, the first row
  * carries the status title, and one extra last row shows the shipped entry. With no data or state
  * 0, only that shipped row appears. onCreateViewHolder picks a holder per type and
- * onBindViewHolder fills it, turning each 11-digit number that starts with 1 in a trace's text
- * into a tappable span that asks for confirmation and then opens the dialer.
+ * onBindViewHolder fills it, turning each standalone mobile number and each hyphenated landline
+ * number in a trace's text into a tappable span that asks for confirmation and then opens the
+ * dialer.
  */
 package com.galmeto.module_order.ui.adapter;
 
@@ -50,10 +51,12 @@
      */
     private View inflatedView;
     /**
-     * Matches an 11-digit run beginning with 1; it has no boundaries, so the first 11 digits of a
-     * longer digit run also match.
-     */
-    private final String phoneRegex = "1\\d{10}";
+     * Finds complete phone numbers; a match never touches another digit on either side. Group 1 is
+     * a mobile number, 11 digits beginning with 1, without the 86 or 0086 that may precede it.
+     * Group 2 is a landline number: a 3 or 4 digit area code, a hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:(?:00)?86)?(1\\d{10})|(0[1-9]\\d{1,2}-\\d{7,8}))(?!\\d)");
 
     public OrderPostInfoAdapter(Context mContext, long sendTime, OrderPostInfoBean postInfo) {
         this.context = mContext;
@@ -103,60 +106,7 @@
             // The plain text set here stays when no phone number is found; it is replaced by the
             // span below only if there was a match.
             mHolder.getInfoText().setText(itemTrace.getAcceptStation());
-            Pattern p = Pattern.compile(phoneRegex);
-            Matcher m = p.matcher(itemTrace.getAcceptStation());
-            SpanUtils spanUtils = new SpanUtils();
-            // last marks the end of the previous match, so each pass appends the gap before the
-            // match, then the number as its own click span. For example, "AB" + an 11-digit number
-            // + "C" appends "AB", then the number span, sets last to 13, and the tail step appends
-            // "C".
-            int last = 0;
-            while (m.find()) {
-                String phone = m.group();
-                spanUtils
-                        .append(itemTrace.getAcceptStation().substring(last, m.start()))
-                        .append(phone)
-                        .setClickSpan(AppUtils.getColorById(R.color.md_positive_color), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The enter and exit calls bracket the whole click body for the
-                                // NBS instrumentation agent.
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                // Shows a titled confirmation popup with the tapped number as its
-                                // message; cancel does nothing.
-                                PopupUtils.showConfirmWithTitle(context, "号码呼叫", phone, new CustomConfirmWithTitlePop.ConfirmCallback() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                        // NEW_TASK lets startActivity work when the adapter's
-                                        // context is not an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                last = m.end();
-            }
-            // Every match is 11 characters long, so last is above 0 exactly when at least one
-            // number was found.
-            if (last > 0) {
-                SpannableStringBuilder span = spanUtils
-                        .append(itemTrace.getAcceptStation().substring(last))
-                        .create();
-                mHolder.getInfoText().setText(span);
-                // Without LinkMovementMethod, the TextView would not pass taps on to the click
-                // spans.
-                mHolder.getInfoText().setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            linkPhoneNumbers(mHolder.getInfoText(), itemTrace.getAcceptStation());
             mHolder.getTimeText().setText(DateUtils.formatDateOmitYear(itemTrace.getAcceptTime()));
         } else {
             // Types 1 and 3 both reach this branch with an ItemTitleViewHolder, because
@@ -190,46 +140,7 @@
                 // Type 3 only occurs at position 0, so this reads the first element of traces.
                 OrderPostInfoBean.DataBean.TracesBean itemTrace = postInfo.getData().getTraces().get(position);
                 mHolder.getInfoText().setText(itemTrace.getAcceptStation());
-                // Same phone-link pass as for the plain trace rows: gaps are appended as text,
-                // numbers as click spans, and the span replaces the text only after a match.
-                Pattern p = Pattern.compile(phoneRegex);
-                Matcher m = p.matcher(itemTrace.getAcceptStation());
-                SpanUtils spanUtils = new SpanUtils();
-                int last = 0;
-                while (m.find()) {
-                    String phone = m.group();
-                    spanUtils
-                            .append(itemTrace.getAcceptStation().substring(last, m.start()))
-                            .append(phone)
-                            .setClickSpan(AppUtils.getColorById(R.color.md_positive_color), false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                                    PopupUtils.showConfirmWithTitle(context, "号码呼叫", phone, new CustomConfirmWithTitlePop.ConfirmCallback() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                    last = m.end();
-                }
-                if (last > 0) {
-                    SpannableStringBuilder span = spanUtils
-                        .append(itemTrace.getAcceptStation().substring(last))
-                        .create();
-                    mHolder.getInfoText().setText(span);
-                    mHolder.getInfoText().setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                linkPhoneNumbers(mHolder.getInfoText(), itemTrace.getAcceptStation());
                 mHolder.getTimeText().setText(DateUtils.formatDateOmitYear(itemTrace.getAcceptTime()));
 
                 // The overall state picks the title and icon of the latest row: 1 collected, 2 in
@@ -258,6 +169,60 @@
         }
     }
 
+    /**
+     * Shows text in infoText with every phone number as a tappable span. If text has no number,
+     * infoText is left as it is.
+     */
+    private void linkPhoneNumbers(TextView infoText, String text) {
+        Matcher m = PHONE_PATTERN.matcher(text);
+        SpanUtils spanUtils = new SpanUtils();
+        // last marks the end of the previous number, so each pass appends the gap before the
+        // number, including any 86 or 0086, then the number as its own click span.
+        int last = 0;
+        while (m.find()) {
+            // Exactly one group takes part in a match, and it always reaches the match's end.
+            int group = m.group(1) != null ? 1 : 2;
+            String phone = m.group(group);
+            spanUtils
+                    .append(text.substring(last, m.start(group)))
+                    .append(phone)
+                    .setClickSpan(AppUtils.getColorById(R.color.md_positive_color), false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The enter and exit calls bracket the whole click body for the NBS
+                            // instrumentation agent.
+                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                            PopupUtils.showConfirmWithTitle(context, "号码呼叫", phone, new CustomConfirmWithTitlePop.ConfirmCallback() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+
+                                @Override
+                                public void onConfirm() {
+                                    // ACTION_DIAL fills in the number but does not place the call.
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    // NEW_TASK is needed when the context is not an Activity.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                }
+                            });
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+            last = m.end();
+        }
+        // A match is never empty, so last is above 0 exactly when a number was found.
+        if (last > 0) {
+            SpannableStringBuilder span = spanUtils
+                    .append(text.substring(last))
+                    .create();
+            infoText.setText(span);
+            // Without LinkMovementMethod, the TextView would not pass taps on to the click spans.
+            infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
